The icon page indicator only rebuilds its icons when someone calls its notifyDataSetChanged by hand. If the pager's adapter gains or loses pages and only the adapter is notified, the indicator keeps the old number of icons. The selection is then folded with the wrong count, or lands on an icon that should not exist. The indicator should follow its adapter's data set changes by itself for as long as it is on screen, and should not hold on to adapters it no longer shows. Existing manual calls must keep working.

Right now the indicator builds its icons in exactly one place, notifyDataSetChanged. That method clears the children, reads the pager's current adapter, and works out mIconCount. For a looping LoopPagerAdapter the count comes from getLoopCount, otherwise from getCount. It then creates one ImageView per page and marks the current page. setViewPager calls it once. After that the icon row is frozen until some outside code remembers to call it again. One of the widgets that hosts a banner does exactly that: it calls setViewPager and then notifyDataSetChanged straight away. That suggests callers already know the indicator does not keep itself up to date.

The cause is simple. The indicator listens to the pager's page callbacks through OnPageChangeListener, but it never listens to the adapter. A PagerAdapter already publishes data set changes through registerDataSetObserver, which is the channel the ViewPager itself uses to refresh its pages. The indicator should subscribe to that same channel, so that a call to the adapter's notifyDataSetChanged rebuilds the icons as well.

Here is a concrete case with a plain, non-looping adapter. It starts with 3 pages, the pager shows position 0, and then it grows to 5 pages and the user swipes to position 4. With the present lines mIconCount is still 3 and there are still 3 children. So setCurrentItem computes 4 % 3 = 1 and the second icon lights up while the user is on the fifth page. Once the indicator observes the adapter, the adapter's change notification rebuilds the row with 5 icons and mIconCount becomes 5. Position 4 then gives 4 % 5 = 4, and the last icon is selected. A shrink from 5 pages to 2 goes the other way. Today three stale icons stay visible. Afterwards the row drops to 2.

I also thought about the alternative the pager API seems to offer, an adapter-change listener on the ViewPager. That would also catch the pager being handed a whole new adapter. But it depends on how new the support library is, and nothing in this class uses it yet. The observer on PagerAdapter is long-standing and only needs android.database.DataSetObserver, which is part of the platform. So I cover data set changes automatically and leave adapter replacement to an explicit notifyDataSetChanged call, which still works. The class comment and the method comment must say this plainly, so nobody assumes a swapped adapter is picked up.

The registration itself is handled by notifyDataSetChanged, because that is where the adapter is read anyway. Right after it fetches mViewPager.getAdapter(), it passes the result to a small binding helper. The helper does nothing if the adapter is the one already held. Otherwise it unregisters from the old adapter, remembers the new one, and starts observing. The same path also handles setViewPager being called with a different pager: the next notifyDataSetChanged binds the new pager's adapter and so releases the old one. A null adapter is handled the same way. The old observer is dropped and nothing new is registered.

The observer only rebuilds the icons, so I wire both onChanged and onInvalidated to notifyDataSetChanged. When the callback fires, notifyDataSetChanged reads the same adapter, the binding helper sees no change, and nothing is registered or unregistered while the adapter is notifying. There is one odd case. The pager's adapter has been replaced, and the old adapter then notifies before anyone rebuilt the indicator. In that case the helper unregisters from the old adapter in the middle of its notification. The platform's DataSetObservable walks its observers from the end, so removing the current one should be safe. Still, that is worth pinning down in a test.

Lifetime is the part that needs care. If the observer stays registered, the adapter keeps a strong reference to the indicator, and through it to its context. An adapter can easily outlive a header widget or a splash screen. So I only observe while the view is attached to a window. onAttachedToWindow sets an attached flag and starts observing. onDetachedFromWindow stops observing before it clears the flag. registerDataSetObserver throws if the same observer is registered twice, so a separate mObserving flag records whether the registration is live. The start and stop helpers check that flag rather than guessing from mAdapter.

I track attachment with my own flag instead of asking the View whether it is attached, because that query only exists on newer API levels. The flag is set in the same callbacks that start and stop observing, so it cannot drift. When the view is attached and a pager is already set, onAttachedToWindow also calls notifyDataSetChanged once. Changes made while the view was detached were not observed, and this catches them up.

The host code shows a typical ordering: setViewPager is called right after findViewById and setIndicatorSpace, most likely in onCreate, before the view is attached. With the new lines that call still builds the icons immediately. The binding helper remembers the adapter but does not register yet, because mAttached is false. Registration happens on attach, together with one rebuild, which produces the same icons. The widget that calls notifyDataSetChanged explicitly after setViewPager gets the same result as before. Its second call just rebuilds the same row, and the helper sees the same adapter. setIndicatorSpace still only takes effect on the next rebuild, as its comment says. Now that rebuild can also come from the adapter.

There is an ordering question I cannot settle from this class alone. The ViewPager registers its own observer when its adapter is set, which is probably before the indicator registers. With backward iteration, the indicator is then probably told first. At that moment getCurrentItem may not yet reflect any adjustment the pager makes for the new page count. If the pager then moves its current item, it probably reports that through onPageSelected, and setCurrentItem already folds the position with the fresh mIconCount. The worst case is a selection that is briefly stale, not a wrong icon count.

Nothing else in the class changes behaviour. The page callbacks still forward to mListener the same way. setCurrentItem keeps its zero-count guard and its modulo. notifyDataSetChanged keeps its public signature, so both manual call sites compile and behave as today. The fields added for the adapter, the observer and the two flags are private.

A test should pin several things down. Notifying a 3-page adapter after it grows to 5 leaves 5 children and selects child 4 for position 4. Detaching the view unregisters the observer, so a later adapter change no longer touches the children. Reattaching rebuilds once and registers again without an IllegalStateException from double registration. Calling setViewPager with a second pager stops updates caused by the first pager's adapter. And a looping adapter is rebuilt from getLoopCount rather than getCount after a change notification.

@@ -4,10 +4,14 @@
  * onPageSelected then moves the selection, and every callback is passed on to the optional
  * listener from setOnPageChangeListener. For a looping LoopPagerAdapter the icon count comes from
  * getLoopCount, so pager positions are folded onto icons with a modulo.
+ * While the view is attached it also observes the pager's adapter, so a notifyDataSetChanged on the
+ * adapter rebuilds the icons without a manual call here. Replacing the pager's adapter is not
+ * reported, so notifyDataSetChanged must still be called on this view after that.
  */
 package com.rentalor.view.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +33,29 @@
 	 * pager positions to icons.
 	 */
 	private int mIconCount;
+	/**
+	 * Adapter read by the last notifyDataSetChanged; its data set changes rebuild the icons.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Whether mDataSetObserver is currently registered with mAdapter.
+	 */
+	private boolean mObserving;
+	/**
+	 * Whether this view is attached to a window; the adapter is only observed while it is.
+	 */
+	private boolean mAttached;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -49,7 +76,8 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		// Unhooks the previous pager so it stops driving this indicator once a new one is
-		// attached.
+		// attached. Its adapter stops being observed when notifyDataSetChanged below binds the
+		// new pager's adapter.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
 		}
@@ -64,10 +92,13 @@
 
 	/**
 	 * 按适配器当前的页数重建图标
+	 * Runs by itself while attached when the adapter reports a data set change; call it after
+	 * giving the pager a different adapter.
 	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		bindAdapter(adapter);
 		if (adapter == null) {
 			return;
 		}
@@ -87,6 +118,32 @@
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Switches the observed adapter to the given one, which may be null.
+	 */
+	private void bindAdapter(PagerAdapter adapter) {
+		if (adapter == mAdapter) {
+			return;
+		}
+		stopObserving();
+		mAdapter = adapter;
+		startObserving();
+	}
+
+	private void startObserving() {
+		if (!mObserving && mAttached && mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserving = false;
+		}
+	}
+
 	private void setCurrentItem(int item) {
 		// Keeps the modulo below from dividing by zero when there are no pages.
 		if (mIconCount == 0) {
@@ -97,6 +154,25 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == selected);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startObserving();
+		// Catches up with adapter changes that happened while detached.
+		if (mViewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets the adapter drop its reference to this view while it is off screen.
+		stopObserving();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
